The quick-pick grid in the new-energy section spaces its chips as if every row held four equal columns. Endurance chips are wider than the others, so a row that contains them holds fewer chips, and the assumed columns no longer match where chips sit. Rows can then start at different left edges and show uneven gaps. Chips should have the same 8dp between them, at both sides and above the first row, whatever mix of chips is shown, after the list is replaced, and in right-to-left layouts. Rows of four ordinary chips should look as they do now.

The grid is laid out on 8 spans. The span lookup gives an endurance custom chip 3 of them and every other chip 2, so four ordinary chips fill a row, while two endurance chips use 6 and leave room for just one ordinary chip. The number of chips per row therefore depends on the data. The spacing, however, comes from a Divider.GridSpacingItemDecoration built with a fixed 4, and the comment above it says outright that it is computed for 4 columns.

That decoration has no link to the span lookup. It receives a column count, two 8dp distances and a true flag, which probably asks for spacing along the outer edges too. I have to infer its arithmetic, but the usual form of such a class takes the adapter position modulo the column count as the column and derives the left and right insets from it. That holds only while each row has exactly that many chips, and a single endurance chip breaks it.

A concrete list shows it. Take 8dp as 24 pixels and a list of two endurance chips followed by ordinary ones. The first row holds positions 0, 1 and 2, because 3 plus 3 plus 2 is 8, so position 3 opens the second row. Under the modulo rule it probably counts as column 3, the last one, and gets a left inset of 6 and a right inset of 24. The row starts 18 pixels too far to the left.

The damage continues along the row. Position 4 probably counts as column 0 and gets a left inset of 24, so the gap between it and position 3 is 24 plus 24, or 48, twice what is intended. The same reasoning applies vertically: if the first row is recognised as positions below 4, position 3 also gets spacing on top although it sits in the second row, and it ends up out of line with its neighbours.

The cure is to work from the spans a chip really occupies. GridLayoutManager already records them in each child's LayoutParams as a span index and a span size, and it assigns them before it asks for the item's offsets. With spacing S and 8 spans, the inset at the start of a chip is S minus S times its first span over 8, and the inset at its end is S times the span after its last one over 8. The chip that follows starts on that very span, so the two insets between them add up to exactly S, whatever the widths are.

For the same list this gives position 3 a span index of 0 and a size of 2, hence a left inset of 24 and a right inset of 6. Position 4 starts at span 2 and gets 18 on its left, so the gap is 24. In the first row the endurance chips get 24 and 9, then 15 and 18, and the ordinary chip gets 6 and 24. Both gaps are 24 and both outer edges are 24.

Rows of ordinary chips should not move, and the formula respects that. An ordinary chip in column c starts at span 2c, and 2c times S over 8 is c times S over 4, including after integer division. The four chips get 24 and 6, 18 and 12, 12 and 18, then 6 and 24, which is what a four-column rule with outer edges yields. Using the same truncated term on both sides of a gap also means that a spacing not divisible by 8 still produces gaps of the full spacing.

I considered the smaller options. Passing a different column count to the existing decoration cannot work, since no single number describes rows of three and rows of four. Giving every chip the same span size would make the arithmetic right, but it would take away the extra width that the lookup deliberately gives endurance chips. Teaching the shared Divider class about spans would touch whatever else uses it, which I would have to check first. A small private decoration in this holder keeps the effect local.

The top spacing needs the real row as well. SpanSizeLookup offers getSpanGroupIndex, which walks the sizes up to a position and returns its row, so only row 0 gets a top inset and every chip keeps its bottom inset. That walk costs a few calls per chip, which is fine for a quick-pick grid that is probably short. A chip being animated out may have no adapter position any more; I treat it as outside the first row rather than ask the lookup about position -1, so it may lose its top inset while it leaves.

Right-to-left layouts need care once insets follow spans, because GridLayoutManager mirrors the grid and places span 0 at the right. The start inset then belongs on the right and the end inset on the left. Without the swap, the first chip would have its 24 facing its neighbour and its 6 facing the edge. The layout manager exposes getLayoutDirection, so swapping the two values costs one condition.

Replacing the list brings one more case. RecyclerView keeps a child's insets until something marks them stale, and a chip's position shifting does that. But a chip can keep its position and still land on other spans, for instance when the chip before it turns from an ordinary one into an endurance one through a plain change notification. Whether Pandora.setData ever reports a change that way I have not established, so setData asks the RecyclerView to invalidate its item decorations after handing over the conditions. That only requests a layout pass, which new data probably needs anyway.

I pass the layout manager to the decoration instead of fetching and casting it from the parent on every call. It is the same object the constructor has just configured, so its span count and lookup are the ones used for placement. The 8dp distance is still converted by DisplayUtils.convertDpToPx, once instead of twice as both axes share it; I cast the result to int because Rect works in whole pixels. The Divider import then has no remaining use here and goes, and Rect comes in.

The comments need to follow. The one beside the lookup should say that the spacing reads these sizes, so that anyone who changes a size knows the gaps adapt without a second number to keep in step. The file header should mention that spacing follows the spans, and the remark about 4 columns disappears together with the value it describes.

A test should lay out the grid at a fixed width and compare the decorated insets with the values above. Four ordinary chips pin the appearance that must stay; two endurance chips followed by ordinary ones pin the second row's start, its gaps and the missing top inset on position 3. A third case should replace the list so that an early chip changes width while a later one keeps its position, and check that the later chip's insets are fresh. A right-to-left run should give the mirrored numbers.

@@ -2,13 +2,15 @@
  * Shows a grid of quick-pick filter chips for the new-energy section and opens CarportPickActivity
  * with the tapped filter preselected. The constructor registers one view-holder creator per
  * wrapper type in a Pandora data set, binds that set to an RvAdapter2 and sets up an 8-span
- * GridLayoutManager. setData later replaces the set's contents with the conditions of a
+ * GridLayoutManager, whose chip spacing follows the spans that each chip occupies rather than a
+ * fixed column count. setData later replaces the set's contents with the conditions of a
  * PickConditionVO. Each chip handler logs a tracking event and launches the pick screen with
  * energyTypeCondition first in the preselected list, so every launch from this grid carries that
  * energy-type filter; the More chip launches with that condition alone.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 import com.ralrarix.motorfans.modules.carbarn.vh.IdPickConditionVH2;
 import com.ralrarix.motorfans.modules.carbarn.vh.MoreConditionVH2;
 import com.ralrarix.motorfans.modules.carbarn.vh.RangePickConditionVH2;
-import com.ralrarix.motorfans.modules.global.Divider;
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
 import java.util.ArrayList;
@@ -72,6 +73,9 @@
     public void setData(PickConditionVO data) {
         this.data = data;
         Pandora.setData(dataSet.getRealDataSet(), data.getConditions());
+        // A chip that keeps its position can still land on other spans when a chip before it
+        // changes width, so the spacing of every chip is worked out again for the new list.
+        recyclerView.invalidateItemDecorations();
     }
 
     private final ItemInteract interact;
@@ -165,7 +169,9 @@
                 try {
                     // Endurance custom chips take 3 of the 8 spans and every other chip takes 2.
                     // Four ordinary chips fill a row, while two endurance chips (6) leave room for
-                    // one ordinary chip.
+                    // one ordinary chip. The number of chips per row therefore varies, and
+                    // SpanSpacingDecoration reads the resulting spans of each chip, so a size
+                    // changed here needs no matching change in the spacing.
                     boolean needFull = dataSet.getDataByIndex(position) instanceof RangeConditionWrapper.EnduranceCustomWrapper;
                     return needFull ? 3 : 2;
                 } catch (Exception e) {
@@ -176,9 +182,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Adds 8dp spacing on both axes, computed for 4 columns.
-        Divider.GridSpacingItemDecoration dividerDecoration = new Divider.GridSpacingItemDecoration(4, DisplayUtils.convertDpToPx(getContext(), 8), DisplayUtils.convertDpToPx(getContext(), 8), true);
-        recyclerView.addItemDecoration(dividerDecoration);
+        // Adds 8dp spacing on both axes and along the outer edges, computed from the spans that
+        // the lookup above gives to each chip.
+        int spacing = (int) DisplayUtils.convertDpToPx(getContext(), 8);
+        recyclerView.addItemDecoration(new SpanSpacingDecoration(layoutManager, spacing));
 
     }
 
@@ -225,6 +232,63 @@
     }
 
     /**
+     * Puts the same spacing between neighbouring chips, at both sides of the grid and above its
+     * first row, whatever mix of chip widths a row holds.
+     * <p>
+     * Each chip gives up a share of its own cell that depends on the spans it occupies. The end
+     * inset of one chip and the start inset of the next are computed from the same span border,
+     * so together they always make exactly one spacing. Chips of equal span size also keep equal
+     * widths, apart from rounding.
+     */
+    private static final class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+
+        SpanSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstBorder = params.getSpanIndex();
+            int lastBorder = firstBorder + params.getSpanSize();
+
+            int start = spacing - shareAt(firstBorder);
+            int end = shareAt(lastBorder);
+            int top = isInFirstRow(parent.getChildAdapterPosition(view)) ? spacing : 0;
+
+            // Span 0 sits at the right in a right-to-left layout, so the two sides swap.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing);
+            } else {
+                outRect.set(start, top, end, spacing);
+            }
+        }
+
+        /**
+         * The part of the spacing that lies before the given span border, growing from 0 at the
+         * start of the row to the whole spacing at its end.
+         */
+        private int shareAt(int spanBorder) {
+            return spanBorder * spacing / layoutManager.getSpanCount();
+        }
+
+        /**
+         * A chip that is being removed may have no adapter position left; it counts as outside
+         * the first row.
+         */
+        private boolean isInFirstRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+        }
+    }
+
+    /**
      * Assigned in bindViews and read in the constructor right after super(itemView). It has no
      * initializer; adding one, even = null, would run after the superclass constructor and wipe
      * the value bindViews set.
